The city side bar does not reliably jump to the letter the user touches. A city further down the list only scrolls into view at the bottom edge, not to the top. And if the city list loads a second time, the letter lookup keeps the old aliases, so touches can land on the wrong city. Each touched letter should bring its first city to the top of the list.

Two things make the side-bar jump unreliable. The jump goes through recyclerView.scrollToPosition(position). In a LinearLayoutManager that only scrolls as far as needed to make the row visible. If the target city lies below the current view, it stops at the bottom edge of the screen, not the top. The user touches "B" and sees B's first city as the last visible row, with the previous letter's cities still filling the screen. The side bar is meant to show that letter's section from its start.

The second problem is in onSuccess. The code calls list.clear() before refilling the cities, but it only ever appends to strs. The comment there promises strs.get(i) belongs to list.get(i), and that holds only on the first load. requestData is probably called again by the base screen on a reload or retry. Take a first response with aliases A, B, C and a second with B, C. Then list is [B, C] but strs is [A, B, C, B, C]. A touch on B looks up index 1, which is now C, and a touch on C looks up index 2, which is past the end of the list. With strs cleared next to list, strs becomes [B, C], and B maps to 0 and C to 1 as intended.

For the scroll I switch to scrollToPositionWithOffset(position, 0) on the LinearLayoutManager. An offset of 0 puts the row's top at the list's top, whichever direction the jump goes. initData always installs a LinearLayoutManager. Still, I reach it through getLayoutManager() with an instanceof check and fall back to the old scrollToPosition otherwise, so a later layout change cannot cause a ClassCastException. I also call stopScroll() first. A fling still running when the finger reaches the side bar would otherwise carry the list past the target. I considered smoothScrollToPosition, but it has the same only-make-visible behaviour and would lag behind a finger dragging down the bar.

I also fold the contains-then-indexOf pair into a single indexOf with a negative check. Letters with no city stay ignored. For aliases A, A, B, touching B still targets position 2, but now position 2 ends up at the top rather than merely visible. I update the comment on onTouchingLetterChanged to say that, and add a comment in onSuccess to say strs is rebuilt together with list.

A test should load a list twice with different aliases and check that strs matches the second list exactly in size and order. It should also check that a letter touch after the reload resolves to the new list's index. On a device, touching a letter whose first city lies below the fold should leave that city as the first visible row, and findFirstVisibleItemPosition() should equal the index. Unknown letters should still leave the scroll position untouched.

@@ -87,10 +87,19 @@
 
     @Override
     public void onTouchingLetterChanged(String s) {
-        // Letters with no city are ignored. Otherwise it scrolls to the first city with that
-        // alias: for aliases A, A, B, a touch on B goes to position 2.
-        if (strs.contains(s)) {
-            int position = strs.indexOf(s);
+        // Letters with no city are ignored. Otherwise it brings the first city with that alias to
+        // the top of the list: for aliases A, A, B, a touch on B puts position 2 at the top.
+        int position = strs.indexOf(s);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            // scrollToPosition only makes the row visible, which leaves a city further down at the
+            // bottom edge; an offset of 0 puts it at the top like the touched letter suggests.
+            recyclerView.stopScroll();
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, 0);
+        } else {
             recyclerView.scrollToPosition(position);
         }
     }
@@ -99,6 +108,8 @@
     public void onSuccess(String result, Call call, Response response, int requestCode) {
         if (requestCode == 0) {
             list.clear();
+            // strs is rebuilt together with list so a reload does not leave stale aliases behind.
+            strs.clear();
             list.addAll(AppJsonUtil.getArrayList(result, SelCityBean.class));
             adapter.setNewData(list);
             for (int i = 0; i < list.size(); i++) {
